Tariff and tenure cells that hold a formula are rejected during upload as if they were empty. Sheets often compute tariffs with formulas, so every such cell raises an "Invalid Tariff Value" or "Invalid Tenure Value" message and blocks the whole sheet. Formula cells should count by the value the spreadsheet shows.

getValue decides how a cell becomes text before it is parsed as a tariff or tenure number. It handles only string and numeric cell types. Every other type returns the empty string, including formula cells, and the doc comment says that outright. The callers treat the empty string as a missing value, so a cell such as =B3*1.18 becomes a null tariff. Validation then reports it and the save is refused. The workbook already stores the last calculated result of each formula, so the value is there. The code just never looks at it.

The fix is to resolve a formula cell to its cached result type and then reuse the existing string and numeric branches unchanged. I considered evaluating formulas with a formula evaluator. That would mean building one per workbook and passing it down through the row readers, and it could fail on functions or references the library does not support. The cached result is exactly what the uploader saw in the spreadsheet. getStringCellValue and getNumericCellValue already return that cached value for formula cells of the matching result type, so no other reading code has to change.

For edge cases: a formula whose cached result is an error or a boolean still falls to the empty string and is still reported as invalid, which is the right outcome. A formula that returns text goes through the same Double.valueOf path as a typed text cell. Plain string, numeric and blank cells behave exactly as before. A file saved without cached values probably yields zero or empty for its formulas, which is no worse than today's rejection. The doc comment has to stop claiming that formula cells give the empty string. A test should upload a sheet with a formula tariff and expect the success line, and a sheet with a formula that produces an error and expect the validation message.

Examples: a cell =A1*2 with cached result 10 gives "" today, then a null tariff and an "Invalid Tariff Value" message. With the change it gives "10.0" and a tariff of 10.0. A formula cached as the text "abc" gives "abc", which still fails to parse and still yields null.

@@ -553,14 +553,20 @@
 
     /**
      * Gives a cell's value as text: string cells as they are, numeric cells through
-     * String.valueOf, so 5 becomes "5.0", which still parses back as a double. Every other cell
-     * type, such as formula, boolean or blank, gives the empty string, which the callers treat as
-     * a missing value.
+     * String.valueOf, so 5 becomes "5.0", which still parses back as a double. A formula cell is
+     * read through its cached result, so a formula showing 10 gives "10.0" and one showing text
+     * gives that text. Every other cell type, such as boolean, error or blank, and formulas with
+     * such results, gives the empty string, which the callers treat as a missing value.
      */
     private String getValue(Cell cell) {
-        if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+        int cellType = cell.getCellType();
+        // Formula cells are read through the result the spreadsheet last calculated and saved.
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        if (cellType == Cell.CELL_TYPE_STRING) {
             return cell.getStringCellValue();
-        } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+        } else if (cellType == Cell.CELL_TYPE_NUMERIC) {
             return String.valueOf(cell.getNumericCellValue());
         } else {
             return "";
